When one of the password-carrying calls (register, login, forget password, change password, reset pay password, pay order) cannot encrypt the password, the failure is only printed to the stack trace. The request is still sent without that field. The server then answers with some unrelated validation error, and the user is never told the real cause.

If encryption fails, the request should not be sent at all. The screen's Handler should get the usual failure message so it can reset its busy state, and the user should see a short message saying the password could not be processed.

Six public methods in this class put an AES-encrypted password into the request: register, login, forget_password, change_password, reset_pay_password and payment_order. Each one wraps `AESUtil.encryptECB(AES_KEY, ...)` in a try block whose catch does nothing but `e.printStackTrace()`. After the catch the method carries on and calls httpPost as if nothing happened. The comment on register says this openly: enPassword is never put, the request is still posted without that field, and the other methods follow the same pattern.

That is an error-handling gap, not a design choice worth keeping. A login without enPassword is not a meaningful request. The server can only reject it, and the rejection arrives as an ordinary parsed entity under USER_LOGIN. The screen then shows whatever generic message the server returns for a missing or wrong password. The user is led to believe they typed the password wrong when the client never sent it. The stack trace goes to the device log, where nobody will see it.

change_password is worse. It encrypts the old and new passwords in two separate try blocks, so either one can drop out on its own. If the first encryption succeeds and the second throws, the request carries access_token, enPassword and key but no enNewPassword. What the server does with that half-request is up to the server. The client should not be sending it.

The fix I want is local and uniform: if a password cannot be encrypted, stop before any network call and report the failure the same way the class already reports other failures. Two reporting paths already exist. httpPost's offline branch sends HTTP_FAIL to the Handler and shows a toast. BinaryHttpResponseListener.onFailure also sends HTTP_FAIL. Screens built on this class already treat HTTP_FAIL as "the request did not produce a result", so reusing it means no caller has to learn a new message. I also add a toast with a specific text, "密码加密失败，请重试", because a silent HTTP_FAIL would leave the user staring at an unchanged form.

I considered posting the failure under the endpoint constant, for example USER_LOGIN, so the Handler knows which call failed. That would be wrong here. Handlers cast obj to the entity type for that constant, and a null obj or an empty entity would break or mislead them. I also considered throwing from the public methods. That changes their signatures in spirit, and every caller would need a try block that none of them has today. HTTP_FAIL with a toast matches what an offline POST already does, and that is the closest existing behaviour.

To avoid repeating the same six lines seven times, I put the encrypt-and-put step in one private helper next to showToast. It takes the params, the field name and the plain text, and returns whether the field was put. On failure it logs through Log.e with the class TAG and the exception, sends HTTP_FAIL, shows the toast and returns false. Each call site then reads `if (!putEncrypted(...)) { return; }` before httpPost is reached. The field names stay exactly as they are sent today: enPassword, enNewPassword and payPassword. The encryption key also stays the same, so on the success path the request the server sees is byte-for-byte what it sees today.

The helper treats a null result from encryptECB as a failure as well as an exception. Today a null result would go straight into params.put. What AbRequestParams does with a null value is its own business, and a null ciphertext is never a valid password either way. I don't check for empty text. An AES ciphertext is never empty, so the null check covers the case that can plausibly happen, and an empty password typed by the user still encrypts to something and still goes to the server as before.

payment_order only encrypts when StringUtil.isEmpty(payPassword) is false. That condition has to stay, because payment methods that need no pay password call it with an empty string and must keep sending no payPassword field. I fold the two tests into one condition: when the password is non-empty and putEncrypted fails, return. The empty case skips the helper entirely and posts as it does now.

In change_password the two encryptions run in order, and the method returns after the first failure. The user therefore gets one toast and the Handler gets one HTTP_FAIL, not two. The access_token is put before either encryption, as now. That does not matter on the failure path, because the params object is discarded.

Take an example. login("alice", null) probably makes encryptECB throw on the null input. Today the params end up as username "alice", cid, platform "android", name, systemName and key. The request is posted, HTTP_START arrives and the dialog shows. The server reply comes back under USER_LOGIN as a MemberEntity carrying the server's error. With the new lines, the same call sends exactly one HTTP_FAIL to the Handler, shows "密码加密失败，请重试", and never reaches httpPost. There is no HTTP_START, no HTTP_FINISH and no dialog.

Now take change_password("old", "new") where the second encryption fails. Today the request goes out with access_token, enPassword and key but no enNewPassword. Afterwards it goes nowhere. The Handler sees HTTP_FAIL once and the toast appears once.

There is one behaviour difference callers can notice on the failure path: HTTP_FAIL arrives without a preceding HTTP_START. A screen that sets a busy flag on HTTP_START and clears it on HTTP_FINISH simply never sets it, which is fine. A screen that clears state on HTTP_FAIL gets the same message the offline POST branch already sends without HTTP_START. So this ordering is not new to callers. The progress dialog is only ever shown in onStart, so it stays hidden, and nothing needs dismissing.

The comments that describe the old skip-and-send behaviour become false and have to change with the code. The register comment, the forget_password note about "skip-on-exception handling", the change_password note about separate try blocks, the reset_pay_password note that "an exception leaves it out while the request still goes out", and the payment_order note all get rewritten to say that a failed encryption reports HTTP_FAIL and nothing is posted. sumitApply puts payPassword without encryption. It is not one of the encrypting calls, so this change leaves it alone.

A test should pin down three things. First, when encryption fails, no request reaches AbHttpUtil, which can be checked by counting HTTP_START messages. Second, the Handler receives exactly one HTTP_FAIL, even in change_password when the second password fails. Third, payment_order with an empty pay password still posts normally without a payPassword field. Driving encryptECB to fail is easiest with a null password, which probably throws inside AESUtil. That still has to be confirmed against AESUtil before the test relies on it.

@@ -134,14 +134,12 @@
 		AbRequestParams params = new AbRequestParams();
 		params.put("phone", phone);
 		params.put("code", code);
-		// If encryptECB throws, the stack trace is printed and enPassword is never put. The
-		// request is still posted without that field; the other password-encrypting methods below
-		// follow the same pattern.
-		try {
-			params.put("enPassword",
-					AESUtil.encryptECB(AES_KEY, enPassword));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// If the password cannot be encrypted, putEncrypted reports HTTP_FAIL to the Handler with
+		// a toast and the method returns before posting, so the server never receives a
+		// registration without its password. The other password-encrypting methods below follow
+		// the same pattern.
+		if (!putEncrypted(params, "enPassword", enPassword)) {
+			return;
 		}
 		params.put("recommdCode", recommdCode);
 		params.put("nickname", nickname);
@@ -190,11 +188,8 @@
 	public void login(String username, String enPassword) {
 		AbRequestParams params = new AbRequestParams();
 		params.put("username", username);
-		try {
-			params.put("enPassword",
-					AESUtil.encryptECB(AES_KEY, enPassword));
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!putEncrypted(params, "enPassword", enPassword)) {
+			return;
 		}
 		// Besides the encrypted password, login sends MyConstant.cid, the device name and system
 		// name from AppUtils, and the platform fixed to "android". The reply is parsed into a
@@ -208,15 +203,13 @@
 
 	/** 忘记密码 **/
 	public void forget_password(String phone, String code, String enPassword) {
-		// Uses the same AES key and the same skip-on-exception handling as register and login.
+		// Uses the same AES key as register and login, and like them reports HTTP_FAIL and posts
+		// nothing when the password cannot be encrypted.
 		AbRequestParams params = new AbRequestParams();
 		params.put("phone", phone);
 		params.put("code", code);
-		try {
-			params.put("enPassword",
-					AESUtil.encryptECB(AES_KEY, enPassword));
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!putEncrypted(params, "enPassword", enPassword)) {
+			return;
 		}
 		httpPost(HttpConstant.FORGET_PASSWORD, params, new BaseEntity());
 	}
@@ -296,20 +289,15 @@
 	/** 修改密码 enPassword 旧密码 enNewPassword 新密码 **/
 	public void change_password(String enPassword, String enNewPassword) {
 		AbRequestParams params = new AbRequestParams();
-		// The old and new passwords are encrypted in separate try blocks. If one encryption
-		// throws, only that field is left out and the other is still sent.
-		params.put("access_token", MyConstant.token);
-		try {
-			params.put("enPassword",
-					AESUtil.encryptECB(AES_KEY, enPassword));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			params.put("enNewPassword",
-					AESUtil.encryptECB(AES_KEY, enNewPassword));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The old and new passwords must both be encrypted before the request goes out. If either
+		// fails, HTTP_FAIL is reported once and nothing is posted, so the server never sees a
+		// change carrying only one of the two passwords.
+		params.put("access_token", MyConstant.token);
+		if (!putEncrypted(params, "enPassword", enPassword)) {
+			return;
+		}
+		if (!putEncrypted(params, "enNewPassword", enNewPassword)) {
+			return;
 		}
 		httpPost(HttpConstant.CHANGE_PASSWORD, params, new BaseEntity());
 	}
@@ -555,13 +543,10 @@
 		params.put("access_token", MyConstant.token);
 		params.put("phone", phone);
 		params.put("code", code);
-		try {
-			// The pay password is encrypted with the same AES key used for login passwords. An
-			// exception leaves it out while the request still goes out.
-			params.put("payPassword",
-					AESUtil.encryptECB(AES_KEY, payPassword));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The pay password is encrypted with the same AES key used for login passwords. If that
+		// fails, HTTP_FAIL is reported and the reset is not posted.
+		if (!putEncrypted(params, "payPassword", payPassword)) {
+			return;
 		}
 		httpPost(HttpConstant.RESET_PAY_PWD, params, new BaseEntity());
 	}
@@ -633,14 +618,10 @@
 		params.put("order_sn", order_sn);
 		// The pay password is added only when StringUtil.isEmpty is false, so calls with an empty
 		// password send no payPassword field at all. When present, it is encrypted like the other
-		// passwords.
-		if (!StringUtil.isEmpty(payPassword)) {
-			try {
-				params.put("payPassword",
-						AESUtil.encryptECB(AES_KEY, payPassword));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// passwords, and a failed encryption stops the payment before it is posted.
+		if (!StringUtil.isEmpty(payPassword)
+				&& !putEncrypted(params, "payPassword", payPassword)) {
+			return;
 		}
 
 		httpPost(HttpConstant.PAYMENT_ORDER, params,
@@ -1131,6 +1112,30 @@
 	 */
 	private void showToast(String content) {
 		AppUtils.showToast(context, content);
+	}
+
+	/**
+	 * Encrypts a password field with AES_KEY and puts it under the given name. Returns false when
+	 * encryption throws or yields no text. In that case nothing is put, the failure is logged,
+	 * HTTP_FAIL is sent to the Handler and a toast tells the user, and the caller must return
+	 * without posting. No HTTP_START or HTTP_FINISH follows, because no request was started and
+	 * the progress dialog was never shown.
+	 */
+	private boolean putEncrypted(AbRequestParams params, String name,
+			String plain) {
+		String encrypted = null;
+		try {
+			encrypted = AESUtil.encryptECB(AES_KEY, plain);
+		} catch (Exception e) {
+			Log.e(TAG, "encrypt " + name + " failed", e);
+		}
+		if (encrypted == null) {
+			handler.sendEmptyMessage(HttpConstant.HTTP_FAIL);
+			showToast("密码加密失败，请重试");
+			return false;
+		}
+		params.put(name, encrypted);
+		return true;
 	}
 
 	/**
